All finished parts currently go to the server in one request, however long the list is. If that request fails or is refused, none of the parts are marked finished locally, and the next attempt has to carry the full list again.

Callers should be able to choose the most parts a single request may carry. Parts the server has accepted must be marked finished and saved even when a later request in the same run fails, and sending should stop at the first request that is not accepted. Callers that choose no limit must see exactly today's behaviour.

Today the task is all or nothing. requestSync walks the complete tasks list, builds one JSON array from it and returns one response. handleResponse reads the status of that response and calls applyTasks only for 100, and applyTasks then loops from 0 to tasks.size(). There is no middle state: either every part is marked finished and saved, or none is.

That is fine for a handful of parts, but it scales badly for someone who has been offline for a while and has built up a long list. The longer the array, the more is lost by one bad connection, because a null response or a status other than 100 leaves all of it to be sent again. A limit on the parts per request makes the loss no bigger than one batch plus whatever has not yet been sent.

I make this an option, not a new default. The three-argument constructor is what PlanHelper uses, with syncType 1, and it has to keep sending one request. So it delegates to a four-argument constructor with a batch size of 0, and 0 or less means no splitting. The server then sees several requests only from a caller that asks for them, and each of those requests has the same shape as today's single one.

The obvious alternative is to let the caller cut the list up and start one task per slice. That works for marking parts, but it spreads the slicing over the callers, and nothing stops the remaining slices from going out after the first has been refused. This class already knows both the list and the meaning of the status, so it is the right place to decide whether to go on.

The existing body of requestSync becomes postBatch, which takes the slice to send and loops over that instead of over tasks. Every batch therefore starts from a fresh HashMap, with the common parameters put in again. I prefer that to reusing one map and swapping the list in it, because some of the common parameters probably depend on the moment of the call, and I would have to check AppUtil before relying on anything else.

The new requestSync sends the first slice, then continues while parts remain and the last response was accepted. Each time it moves on, it records in confirmedCount how many leading parts are settled. It returns only the last response, so the String result type of the AsyncTask and the handleResponse signature both stay as they are. The response that ends the run is judged in handleResponse, just as the only response is now.

Deciding whether to continue means reading the status in the background, which is what isAccepted does. It counts a null response, text that does not parse and any status but 100 as not accepted. It prints nothing on a JSONException, because such a response always ends the run and handleResponse parses the same text again and deals with the failure there. The value 100 is now needed in two places, so it gets a constant and the two readings cannot drift apart.

The database work stays on the UI thread, where handleResponse runs today. I could save each batch from the background as soon as it is accepted, but that would move StudyDbManager.savePart and the setFinished calls to another thread, and I do not know that the rest of the app tolerates it. Carrying a count across is enough, and AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

In handleResponse the settled parts are applied first, before the last response is looked at. That way they are saved whether that response is null, malformed or refused, and they are saved before the listener hears anything. If the last status is 100, the remaining range from confirmedCount to tasks.size() is applied too. The two ranges never overlap, so no part is saved twice.

Take five parts with syncType 1. Under the present lines one request carries all five, and if its status is, say, 0, none of them is marked. With a batch size of 2 the slices are 0 to 2, 2 to 4 and 4 to 5. If the first two are answered with 100 and the third with 0, confirmedCount is 4, so the first four parts are marked and saved and the fifth is left alone. If the second slice is the one that gets a null response, confirmedCount is 2 and the third slice is never sent.

The same five parts with no limit give a step of 5, so one request goes out, the loop condition is false at once and confirmedCount stays 0. applyTasks(0, 0) then does nothing, and a status of 100 applies 0 to 5 as now. An empty list still causes one request with an empty array, since the first post happens before the loop. A batch size larger than the list is cut down to the list size, and the end of each slice is computed from what remains, so even a huge limit cannot overflow the sum.

Two limits remain. A JSONException while building entries still ends the entry loop early, and a status of 100 still settles the whole slice; splitting only narrows that to one batch. And since the list is now read over several requests, a caller that changes it meanwhile could shift the indexes, so the constructor comment says to leave it alone until the task has finished. A lost reply also stays ambiguous: the server may have stored a batch whose parts we do not mark, and those parts would be sent again, as can happen with the full list today.

A test should pin down the number of requests and the size of each slice for five parts with a limit of 2, and for four parts with a limit of 2, where exactly two requests go out and no empty third one follows. It should also check which parts are marked when the first, a middle and the last request fail, with null, unparsable text and a status other than 100 each tried once. Finally, the three-argument constructor should produce a single request, and a syncType other than 1 should still leave every part untouched even when all batches are accepted.

@@ -1,8 +1,10 @@
 /*
  * Reports a list of DownloadItem parts to the server with the synchronousData action, then updates
- * them locally on success. requestSync runs in doInBackground and turns each item into a JSON
- * entry before posting the array. handleResponse runs on the UI thread: it reads the status, calls
- * applyTasks for status 100 and then notifies the listener with code 11.
+ * them locally on success. requestSync runs in doInBackground and sends the parts in one request,
+ * or in several when a batch size is given; postBatch turns each item of a request into a JSON
+ * entry before posting the array. handleResponse runs on the UI thread: it applies the batches
+ * that were accepted along the way, reads the status of the last response, calls applyTasks for
+ * status 100 and then notifies the listener with code 11.
  */
 package com.belrefen.plan.task;
 
@@ -34,26 +36,49 @@
 	private List					tasks;
 	private ResultCallback			listener;
 
+	private static final int		STATUS_ACCEPTED	= 100;
+
 	private int						syncType;
+	/**
+	 * Most parts sent in one request; 0 or less sends all of them at once.
+	 */
+	private int						batchSize;
+	/**
+	 * Number of leading parts whose batches were accepted before the last request was sent.
+	 */
+	private int						confirmedCount;
 
 	/**
-	 * Every element of tasks must be a DownloadItem, because requestSync and applyTasks cast each
-	 * one.
+	 * Reports all parts in a single request. Every element of tasks must be a DownloadItem, because
+	 * postBatch and applyTasks cast each one.
 	 */
 	public SynchronousDataTask(List tasks2, Context context2, int syncType) {
+		this(tasks2, context2, syncType, 0);
+	}
+
+	/**
+	 * Reports the parts in requests of at most batchSize parts each, one after the other. Parts in
+	 * accepted requests are updated locally even if a later request fails. The list must not be
+	 * changed until the task has finished.
+	 */
+	public SynchronousDataTask(List tasks2, Context context2, int syncType, int batchSize) {
 		context = context2;
 		tasks = tasks2;
 		this.syncType = syncType;
+		this.batchSize = batchSize;
 	}
 
 	public final String action = "synchronousData";
 
-	private void applyTasks() {
-		// Only syncType 1 changes anything: every part is marked finished and saved. Other values
-		// leave the database untouched.
+	/**
+	 * Updates the parts from index from up to, but not including, index to.
+	 */
+	private void applyTasks(int from, int to) {
+		// Only syncType 1 changes anything: every part in the range is marked finished and saved.
+		// Other values leave the database untouched.
 		switch (this.syncType) {
 		case 1:
-			for (int i = 0; i < tasks.size(); i++) {
+			for (int i = from; i < to; i++) {
 				((DownloadItem) tasks.get(i)).setFinished(true);
 				StudyDbManager.savePart((DownloadItem) tasks.get(i));
 			}
@@ -62,7 +87,27 @@
 		}
 	}
 
+	/**
+	 * Sends the parts batch by batch and stops at the first batch the server does not accept. The
+	 * returned response is that of the last batch sent; the parts before it are counted in
+	 * confirmedCount.
+	 */
 	protected String requestSync(Void... params) {
+		int total = tasks.size();
+		int step = batchSize > 0 ? Math.min(batchSize, total) : total;
+		int end = step;
+
+		// The first request is sent even for an empty list.
+		String response = postBatch(tasks.subList(0, end));
+		while (end < total && isAccepted(response)) {
+			confirmedCount = end;
+			end = confirmedCount + Math.min(step, total - confirmedCount);
+			response = postBatch(tasks.subList(confirmedCount, end));
+		}
+		return response;
+	}
+
+	private String postBatch(List batch) {
 		HashMap<String, String> getparams = new HashMap<String , String>();
 		AppUtil.putCommonParams(getparams, "synchronousData");
 
@@ -74,7 +119,7 @@
 		// A JSONException stops the loop at the failing item; the entries built before it are
 		// still sent.
 		try {
-			for (Object o : tasks) {
+			for (Object o : batch) {
 				DownloadItem item = (DownloadItem) o;
 				// Item fields are reused under the server's keys: size goes out as task_id,
 				// parentId as course_id, name as courseware_part_id, remark as model, state as
@@ -99,17 +144,31 @@
 		return response;
 	}
 
+	private boolean isAccepted(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(response).getInt("status") == STATUS_ACCEPTED;
+		} catch (JSONException e) {
+			// This response ends the run, so handleResponse parses it again and reports the error.
+			return false;
+		}
+	}
+
 	protected void handleResponse(String string) {
+		// Batches accepted before the last one count, whatever the last response says.
+		applyTasks(0, confirmedCount);
 
 		// A null response skips parsing, and the listener is still notified below.
 		if (string != null) {
 			try {
 				JSONObject object = new JSONObject(string);
 				status = object.getInt("status");
-				// Any status other than 100 leaves the local parts unchanged.
+				// Any other status leaves the parts after confirmedCount unchanged.
 				switch (status) {
-				case 100:
-					applyTasks();
+				case STATUS_ACCEPTED:
+					applyTasks(confirmedCount, tasks.size());
 					break;
 				}
 			} catch (JSONException e) {
